The bank card list always shows each card's full number. On a payment screen that is more exposure than a user needs to tell cards apart. Callers should be able to switch the list to show only the last four digits, with the full number staying the default.

Right now each row passes bean.card_num straight to the card text view, next to the holder name and the bank name. There is no way to change how the number is presented. Telling cards apart really only needs the tail of the number plus the bank name, but the adapter has no option for a shortened form. The fragment that builds this adapter creates it and sets a listener, so an opt-in setter alongside setListener fits that usage.

I add a boolean option with a public setter, off by default, so existing callers keep seeing the full number. Masking happens at bind time in getView and is driven by the flag, so it applies to fresh and recycled rows alike. I considered putting the masking in the bean or in the fragment before the items reach the adapter. That would change the data itself, though, and onSelect and onDelete must still hand back the real bean with the real card_num. Keeping it as presentation inside the adapter leaves the callbacks untouched.

The masking helper keeps the last four characters and replaces everything before them with '*'. Some inputs pass through unchanged. A null card_num stays null, so setText behaves exactly as it does today. A number of four characters or fewer is shown as is, because masking it would hide everything.

Examples: with the option on, "6222021234567890" (16 characters) becomes "************7890" and "123" stays "123". With it off, both show as today. card_num is probably a String, since it goes directly into setText now, and the helper assumes that. The setter does not refresh the list itself, so rows already drawn change only when they are next bound. Callers should set it before the data is shown, the same way they set the listener. A test should pin down the 16-digit case, the four-character boundary, null, and the default being unmasked.

@@ -29,6 +29,28 @@
      */
     public void setListener(OnBankCardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, all but the last four characters of each card number are shown as '*'.
+     * Off by default, so rows show the full number. Takes effect when rows are next bound.
+     */
+    private boolean maskCardNumber = false;
+
+    public void setMaskCardNumber(boolean maskCardNumber) {
+        this.maskCardNumber = maskCardNumber;
+    }
+
+    private static String maskCard(String cardNum) {
+        if (cardNum == null || cardNum.length() <= 4) {
+            return cardNum;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < cardNum.length() - 4; k++) {
+            sb.append('*');
+        }
+        sb.append(cardNum.substring(cardNum.length() - 4));
+        return sb.toString();
     }
 
     /**
@@ -85,7 +107,7 @@
         });
 
         vh.nameText.setText(bean.user_name);
-        vh.cardText.setText(bean.card_num);
+        vh.cardText.setText(maskCardNumber ? maskCard(bean.card_num) : bean.card_num);
         vh.bankText.setText(bean.bank_name);
 
         // Only 1 counts as default, showing the default label and the green icon; 0 or any other
